The reward video loader hands work to the UI thread in a roundabout way. Nearly every listener callback posts a method reference to a tiny private method that exists only to call one other method, such as a reset or a callback notification. There are nine of these one-line forwarders across the two anonymous listeners. They make the listeners about twice as long and force readers to jump around to see what actually runs on the UI thread. I want each posted action written where it is posted, with exactly the same behaviour, timing and ordering as today.

The `show` method installs an anonymous `RewardVideoAdInteractionListener`, and `loadAd` installs an anonymous `RewardVideoAdListener`. Whenever either listener needs something to run on the main thread, it calls `uiHandler.post` with a method reference such as `this::notifyShown`, `this::resetAfterClose` or `this::resetAfterSkip`, or with a lambda that calls a helper, such as `() -> notifyError(error)`. Each of those targets is a private method in the anonymous class whose whole body is one statement. Examples are `RewardVideoAd.this.callback.onShown()`, `reset()`, `show(callback)` and `callback.onError(error.errorCode, error.errorMessage)`.

This pattern is no older than lambdas, since method references arrived with them. It names a Runnable body without writing an inner class. Now that the file already uses lambdas, as in `() -> restoreAppState()` and `callback::onSuccess`, the helpers add nothing. Three of them are identical copies of `reset()` under different names: `resetAfterClose`, `resetAfterReward` and `resetAfterSkip`. `notifyLoadError` is even declared `static` inside an anonymous class, only to pass along two arguments it could capture directly.

I want to inline every forwarder at its post site and delete the helper. I do not want to replace them all with method references. The obvious shortcut, `RewardVideoAd.this.callback::onShown`, would change behaviour. A bound method reference evaluates its receiver when the reference is created, which means at post time. The current helper reads the `callback` field when the runnable runs. Suppose `show` is called again with a different callback between the post and the run. Today the newer callback gets `onShown`; with a bound reference the older one would. So every callback notification becomes a lambda that reads `RewardVideoAd.this.callback` inside its body, such as `() -> RewardVideoAd.this.callback.onShown()`. That keeps the late read exactly as it is.

The three resets can safely become `RewardVideoAd.this::reset`. The receiver is the enclosing loader, which never changes, and `reset` is called through normal virtual dispatch just as the helper called it. I qualify the receiver on purpose. A bare `this::reset` inside the anonymous listener would refer to the listener, which has no `reset`. Today's bare `reset()` call inside the helper only works because unqualified lookup falls through to the outer class. Writing `RewardVideoAd.this` makes that explicit.

In the load listener, `showWith(RewardVideoAd.this.callback)` becomes `show(RewardVideoAd.this.callback)` inside the same lambda. The field is still read when the runnable runs, not when the ad finishes loading. The `show` call resolves the same way the helper's `show(callback)` did, to the outer loader's `show`. The load error path posts `() -> callback.onError(error.errorCode, error.errorMessage)`. Here `callback` is the final `loadAd` parameter, not the field, which matches what `notifyLoadError(callback, error)` received. `error` is an unassigned parameter, so it is effectively final and can be captured. The same holds for `error` in `onAdError`.

Ordering has to stay exactly as it is, because callers may rely on it. In `onAdClosed`, the reset is posted first, then `reportEvent(adKey, 5)` runs, then the close notification is posted only if the callback is non-null, then `retryLoad` runs. That sequence stays, with only the runnables rewritten. In `onAdReward`, the reset is still posted before `App.getInstance().setData(200, 0)`. In `onAdClicked`, the click notification is still posted before `RewardAdCoverHelper.adShown` is cleared and before the delayed `restoreAppState`. The null checks on `RewardVideoAd.this.callback` around each post stay where they are. They guard at post time, just as before, so a callback cleared between post and run would still fail the same way it does now. I am not adding a new guard, because that would be a behaviour change.

Here is an example. Say an ad is closed while `callback` holds a recorder A. Today two runnables are queued: `resetAfterClose`, which calls `reset()` and sets `showing = false` and `loadState = 0`, and then `notifyClosed`, which calls `A.onClose()`. Afterwards two runnables are queued in the same order: `RewardVideoAd.this::reset` and a lambda calling `RewardVideoAd.this.callback.onClose()`. The result is the same state and the same single `A.onClose()`. Now say a load fails with an error whose code is 301 while `loadAd` was passed callback B. Today the posted lambda calls `notifyLoadError(B, error)`, which leads to `B.onError(301, message)`. Afterwards the lambda calls `B.onError(301, message)` directly. Then `failPending(callback, error)` runs, as before.

I am leaving `restoreAppState` alone. It is not a forwarder: it does three things and carries a comment explaining its purpose, so a named method is still the better way to express it. The nested `if (rewardVideoAd != null)` and `isReady()` structure with its duplicated `loadAd(true, callback)` is also awkward. Flattening it would re-indent the entire listener body, and that is a separate concern from how runnables are written.

No public or protected names change. The constructor, `show`, `loadAd` and `reset` keep their signatures. The construction in `AdManager` with a slot id and a five-minute expiry, and the test that builds a loader and calls `show(recorder)`, compile and behave exactly as now. Only private members of anonymous classes disappear, and nothing outside those classes could reach them.

A test should check two things. First, after an interaction close, the recorder sees exactly one `onClose` and the loader ends with `showing` false. Second, when the callback field is replaced between the post and the run, the notification goes to the newer callback, which proves the lambdas kept the late read. A load-error test should confirm that the callback passed into `loadAd` receives `onError` with the error's code and message.

@@ -47,12 +47,8 @@
                         showing = true;
                         AdConfigManager.reportEvent(adKey, 3);
                         if (RewardVideoAd.this.callback != null) {
-                            uiHandler.post(this::notifyShown);
-                        }
-                    }
-
-                    private void notifyShown() {
-                        RewardVideoAd.this.callback.onShown();
+                            uiHandler.post(() -> RewardVideoAd.this.callback.onShown());
+                        }
                     }
 
                     @Override
@@ -60,7 +56,7 @@
                         Logger.debug(StringDecoder.decode(new byte[] {  },""));
                         AdConfigManager.reportEvent(adKey, 4);
                         if (RewardVideoAd.this.callback != null) {
-                            uiHandler.post(this::notifyClicked);
+                            uiHandler.post(() -> RewardVideoAd.this.callback.onClick());
                         }
 
                         RewardAdCoverHelper.adShown = false;
@@ -68,10 +64,6 @@
                             uiHandler.postDelayed(() -> restoreAppState(), 500L);
                         }
                         AdManager.getInstance().retryLoad();
-                    }
-
-                    private void notifyClicked() {
-                        RewardVideoAd.this.callback.onClick();
                     }
 
                     /**
@@ -89,13 +81,9 @@
                         loaded = false;
                         AdConfigManager.reportEvent(adKey, 2, error.toString());
                         if (RewardVideoAd.this.callback != null) {
-                            uiHandler.post(() -> notifyError(error));
+                            uiHandler.post(() -> RewardVideoAd.this.callback.onError(error.errorCode, error.errorMessage));
                         }
                         AdManager.getInstance().dispatchPendingAction();
-                    }
-
-                    private void notifyError(MMAdError error) {
-                        RewardVideoAd.this.callback.onError(error.errorCode, error.errorMessage);
                     }
 
                     @Override
@@ -108,43 +96,27 @@
                         Logger.info(StringDecoder.decode(new byte[] {  },""));
                         showing = false;
                         loaded = false;
-                        uiHandler.post(this::resetAfterClose);
+                        uiHandler.post(RewardVideoAd.this::reset);
                         AdConfigManager.reportEvent(adKey, 5);
                         if (RewardVideoAd.this.callback != null) {
-                            uiHandler.post(this::notifyClosed);
+                            uiHandler.post(() -> RewardVideoAd.this.callback.onClose());
                         }
                         AdManager.getInstance().retryLoad();
                     }
 
-                    private void resetAfterClose() {
-                        reset();
-                    }
-
-                    private void notifyClosed() {
-                        RewardVideoAd.this.callback.onClose();
-                    }
-
                     @Override
                     public void onAdReward(MMRewardVideoAd ad, MMAdReward mmAdReward) {
                         Logger.debug(StringDecoder.decode(new byte[] {  },""));
                         loaded = false;
-                        uiHandler.post(this::resetAfterReward);
+                        uiHandler.post(RewardVideoAd.this::reset);
                         App.getInstance().setData(200, 0);
                     }
 
-                    private void resetAfterReward() {
-                        reset();
-                    }
-
                     @Override
                     public void onAdVideoSkipped(MMRewardVideoAd ad) {
                         Logger.debug(StringDecoder.decode(new byte[] {  },""));
                         loaded = false;
-                        uiHandler.post(this::resetAfterSkip);
-                    }
-
-                    private void resetAfterSkip() {
-                        reset();
+                        uiHandler.post(RewardVideoAd.this::reset);
                     }
                 });
 
@@ -211,12 +183,8 @@
                 }
                 if (showAfterLoad || showPending) {
                     showPending = false;
-                    uiHandler.post(() -> showWith(RewardVideoAd.this.callback));
+                    uiHandler.post(() -> show(RewardVideoAd.this.callback));
                 }
-            }
-
-            private void showWith(AdCallback callback) {
-                show(callback);
             }
 
             @Override
@@ -226,13 +194,9 @@
                 loaded = false;
                 AdConfigManager.reportEvent(adKey, 2, error.toString());
                 if (callback != null) {
-                    uiHandler.post(() -> notifyLoadError(callback, error));
+                    uiHandler.post(() -> callback.onError(error.errorCode, error.errorMessage));
                 }
                 failPending(callback, error);
-            }
-
-            private static void notifyLoadError(AdCallback callback, MMAdError error) {
-                callback.onError(error.errorCode, error.errorMessage);
             }
         });
     }
